The notification toggle on the audio alert screen tells nobody how a tap ends. It sends the new push notification setting and only writes a log line when the server accepts it. When the server refuses, the switch quietly moves back. The screen hosting the toggle cannot confirm the change, explain a failure, or refresh anything that depends on the setting. Hosts should be able to register a listener. It would learn, for each tap, which device was affected and which value was asked for, and whether the change was applied or rolled back.

Today a tap on either icon moves the switch, and then toggle writes the push flag on the cached NotificationSettings. It attaches the cached service settings to the device's current mic settings and calls DevicesManager.updateDevice with the view itself as the DeviceUpdateListener. The view implements both callbacks. onDeviceUpdated only logs "Device Successfully updated". onDeviceUpdateFailed logs "Notification changes failed", writes the old flag back through mNotificationSettings and calls setDevice(mDevice) so the switch and its highlight return to the side they had before.

Both outcomes end inside the view. The screen that hosts the toggle only calls setDevice on it. It has no way to know that a request was sent, that it succeeded, or that the switch it just saw move has jumped back. The failure case matters most to a user: the switch flicks back with no explanation, and the ErrorResponse carrying the reason is dropped after the log line. A host would probably want to show a short message, or re-read other UI that depends on the notification state, and right now it cannot.

I want a small public listener interface nested in the view, with two methods. One reports that the device now has push notifications on or off. The other reports that the change was refused: it carries the device, the value that was asked for, and the ErrorResponse. A setter registers the listener, and passing null unregisters it. Nothing is registered by default, so hosts that never call the setter, such as the existing fragment and the settings test, behave exactly as today.

The callbacks from DevicesManager give me very little to work with. onDeviceUpdated gets only a device id string, and onDeviceUpdateFailed gets an int and an ErrorResponse. Neither tells me which value was sent. So the view has to remember the request when it sends it. I add two fields for this: the device the latest tap was sent for, and the flag value it carried. Both are written at the moment of the updateDevice call.

I could rebuild the value from the switch position inside the callbacks, the way onDeviceUpdateFailed already does for its rollback. Or I could read it back from mNotificationSettings. Both are fragile. setDevice nulls mNotificationSettings, and on failure setDevice runs before I would report, so by then the position already shows the old side. Recording the request explicitly avoids any dependence on that ordering. It also lets the failure report say plainly what was asked for, not what is shown afterwards.

The device passed to the listener is the recorded one, not mDevice. The host may call setDevice with a different device while a request is still in flight. The listener should hear about the device the request was actually sent for. Matching the incoming deviceId string against the device would be nicer, but I do not want to rely on a Device accessor this view does not already use, so I leave that out.

The two branches of toggle currently repeat the same pair of statements: write the flag, then call updateDevice. They differ only in the boolean. Recording the request in both would mean four duplicated lines plus the explanatory comment. I would rather move the write, the recording and the updateDevice call into one private helper that takes the flag, and have each branch log its own message and call it. The existing comment, which says the flag is changed on the object now attached to the device so updateDevice sends the new value, moves into the helper because that is where it stays true. The branch conditions, the log texts and the order of calls do not change.

The rollback in onDeviceUpdateFailed stays exactly as it is. It still writes getPosition().equals(POSITION.LEFTPOS) through mNotificationSettings and still calls setDevice(mDevice). I could have switched it to the negation of the recorded value, which is more robust. But that changes restore behaviour, which this task does not ask for. The listener is told only after setDevice has run, so when a host reacts, the switch already shows the restored side and the device holds the restored flag.

On success, the listener is called after the existing log line with the recorded device and value. I guard on both a registered listener and a recorded device. The recorded device can only be null if DevicesManager calls back without any tap having sent a request. That should not happen, but reporting a null device to a host would be worse than staying silent.

Take an example. The device has push notifications off and the switch sits left. The user taps the right icon. Today the flag becomes true, updateDevice runs, and on success the only trace is the log line. With the listener registered, the recorded device is that device and the recorded value is true. onDeviceUpdated then calls onPushNotificationChanged(device, true).

Now the same tap fails. Today the position is RIGHTPOS, so false is written back, setDevice moves the switch left, and the ErrorResponse is lost. Afterwards the rollback runs identically. Then onPushNotificationChangeFailed(device, true, errorResponse) tells the host that turning notifications on was refused. The host can show the reason while the switch already reads off.

If two taps overlap, for example right and then quickly left before the first response, the recorded fields hold the latest request. Both callbacks report that request. This mirrors the existing rollback, which also only reasons about the latest tap through the current position and the cached settings. I do not try to queue requests. That would be a different feature and would need per-call listeners from DevicesManager.

Besides the interface, the setter, the two fields, the helper and the two callbacks, the header comment at the top of the class should mention that a host can listen for the outcome. The javadoc on onDeviceUpdateFailed should say the listener hears of the failure after the toggle is back. No imports are needed, since Device and ErrorResponse are already imported.

A test should register a recording listener, set a device with the flag off, and simulate a tap on the right icon. Calling onDeviceUpdated should produce exactly one changed report with that device and true. Calling onDeviceUpdateFailed instead should produce one failed report with that device, true and the same ErrorResponse, with the switch back on LEFTPOS at the moment of the call. A case with no listener should confirm that both callbacks still run without error.

@@ -4,7 +4,8 @@
  * empty ones. It keeps the service settings object and moves the toggle to match the push flag. A
  * tap moves the toggle, then toggle sets the flag on those settings, attaches them to the device's
  * current mic settings and sends the device to DevicesManager.updateDevice with this view as the
- * listener. On failure, the flag is restored and setDevice moves the toggle back.
+ * listener. On failure, the flag is restored and setDevice moves the toggle back. A host can register
+ * an OnPushNotificationChangeListener to learn whether each tap was applied or rolled back.
  */
 package com.renriza.seedonkandroid.view;
 
@@ -40,6 +41,16 @@
      * through it.
      */
     private NotificationSettings mNotificationSettings = null;
+    /**
+     * Told how each tap ends; null when no host listens.
+     */
+    private OnPushNotificationChangeListener mChangeListener = null;
+    /**
+     * The device the latest tap was sent for and the flag it carried, kept for the update
+     * callbacks, which do not say which value was sent.
+     */
+    private Device mRequestedDevice = null;
+    private boolean mRequestedEnabled = false;
 
 
     public NotificationToggle(Context context) {
@@ -60,6 +71,14 @@
         super(context, attrs, defStyleAttr);
         super.setTextForIcons(context.getString(R.string.toggle_off), context.getString(R.string.toggle_on));
 
+    }
+
+    /**
+     * Registers the listener told when a change of the push flag is applied or fails. Pass null
+     * to stop listening.
+     */
+    public void setOnPushNotificationChangeListener(OnPushNotificationChangeListener listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -140,27 +159,40 @@
                     LogUtils.println(TAG, "device has no notification settings");
                 } else if (mode.equals(MODE.OFF)) {
                     LogUtils.println(TAG, "turning notification off");
-                    // The flag is changed on the object now attached to the device, so
-                    // updateDevice sends the new value as part of the device.
-                    mNotificationSettings.setPushNotificationEnabled(false);
-                    DevicesManager.getInstance().updateDevice(mDevice, NotificationToggle.this);
+                    requestPushNotification(false);
                 } else if (mode.equals(MODE.ON)) {
                     LogUtils.println(TAG, "turning notification on");
-                    mNotificationSettings.setPushNotificationEnabled(true);
-                    DevicesManager.getInstance().updateDevice(mDevice, NotificationToggle.this);
+                    requestPushNotification(true);
 
                 }
             }
         }
+    }
+
+    /**
+     * Writes the flag, remembers the device and the value for the update callbacks and sends the
+     * device to DevicesManager.updateDevice.
+     */
+    private void requestPushNotification(boolean enabled) {
+        // The flag is changed on the object now attached to the device, so
+        // updateDevice sends the new value as part of the device.
+        mNotificationSettings.setPushNotificationEnabled(enabled);
+        mRequestedDevice = mDevice;
+        mRequestedEnabled = enabled;
+        DevicesManager.getInstance().updateDevice(mDevice, NotificationToggle.this);
     }
 
     @Override
     public void onDeviceUpdated(String deviceId) {
         LogUtils.println(TAG, "Device Successfully updated");
+        if (mChangeListener != null && mRequestedDevice != null) {
+            mChangeListener.onPushNotificationChanged(mRequestedDevice, mRequestedEnabled);
+        }
     }
 
     /**
      * The device kept its flag, so the flag and the toggle go back to the side before the tap.
+     * The listener hears of the failure once the toggle is back.
      */
     @Override
     public void onDeviceUpdateFailed(int i, ErrorResponse errorResponse) {
@@ -170,6 +202,9 @@
         mNotificationSettings.setPushNotificationEnabled(getPosition().equals(POSITION.LEFTPOS));
         // Reads the restored flag from the device again so the toggle and highlight move back.
         setDevice(mDevice);
+        if (mChangeListener != null && mRequestedDevice != null) {
+            mChangeListener.onPushNotificationChangeFailed(mRequestedDevice, mRequestedEnabled, errorResponse);
+        }
     }
 
     /**
@@ -178,4 +213,20 @@
     private enum MODE  {
         OFF, ON
     }
+
+    /**
+     * Told how a tap on the toggle ends for the device it was sent for.
+     */
+    public interface OnPushNotificationChangeListener {
+        /**
+         * The device now has push notifications on (enabled true) or off (enabled false).
+         */
+        void onPushNotificationChanged(Device device, boolean enabled);
+
+        /**
+         * The change to the requested value was refused. The device keeps its earlier flag and
+         * the toggle already shows it again.
+         */
+        void onPushNotificationChangeFailed(Device device, boolean requested, ErrorResponse errorResponse);
+    }
 }
